The login panel's branch decision rests on a text key made by simply gluing the selected option to the raw username and password, or to the key. That key cannot tell different entries apart. Username "ab" with password "c" gives the same key as username "a" with password "bc". An empty field gives the same key as the literal word "null". Because the key probably decides whether the next part of the wizard is rebuilt, changing these entries can leave the user on a branch built for old credentials. Every distinct entry should give a distinct key. The existing choice of branch for each option must stay as it is.

Today `evaluateWorkflow` starts a `StringBuilder` from the selected state's `toString`. For LOGIN it then appends the username and the password directly. For KEY it appends the FIK directly. For any other state it leaves only the state text. Nothing marks where one piece ends and the next begins. `createNewBranch` builds the login workflow from the same username and password, the create-account workflow, or the online FIK workflow. The result of `evaluateWorkflow` is probably what the branching base class compares from one pass to the next to decide whether the branch returned by `createNewBranch` is still valid. If two different inputs produce equal strings, the stale branch is kept.

The collision is easy to show. Assume the LOGIN state prints as LOGIN. Username "ab" with password "c" gives "LOGINabc", and username "a" with password "bc" also gives "LOGINabc". A user who fixes a typo by moving a character across the boundary is a plausible case, and afterwards the login workflow would still hold the old pair. Null values cause a second problem: appending a null `String` writes "null". So a missing username with password "x" and the typed username "null" with password "x" both give "LOGINnullx". The KEY branch has one field and cannot split wrongly, but it has the same null issue.

The fix I want is to write every field in a self-delimiting form. Each field starts with a separator character. A present value is written as its length, a colon and then the value. A missing value is written as a single marker that can never be mistaken for a length. Under that form, "ab" and "c" become "LOGIN|2:ab|1:c", while "a" and "bc" become "LOGIN|1:a|2:bc". The null case becomes "LOGIN|-|1:x", against "LOGIN|4:null|1:x" for the typed word. The leading separator also keeps the state text from running into the first field. A single helper that appends one field keeps the LOGIN and KEY arms symmetric, and the format is defined in one place.

I considered simply inserting a separator between fields. The code itself tempts this, since the fields are already appended one after the other. But a username or password can contain any character, including whatever separator I pick, so a plain separator only moves the collision somewhere else. Escaping would work too, but it needs its own rules and is harder to read. A length prefix is unambiguous for any content and costs one integer per field. Hashing the fields would also give distinct values in practice, but it gives up the readability the current key has and adds a dependency for no gain.

While I'm in these two methods I also want each of them to read `optionState` once into a local and use that local throughout. At present both methods call `this.optionState.get()` up to three times. The value is very likely stable during one call, but reading it once makes it obvious that the key and the chosen arm come from the same state. It also keeps the larger body of `evaluateWorkflow` readable. This snapshot changes nothing about which branch is chosen. LOGIN still leads to `createLoginWorkflow`, and CREATE_ACCOUNT still leads to `createCreateAccountWorkflow`. Every other state, NONE included, still falls through to `createOnlineFikWorkflow` with whatever the FIK model holds, as the constructor comment describes. I am keeping the `equals` comparisons rather than switching on the state. The state type is probably an enum, but the existing code only relies on `equals`.

Edge cases are mostly covered by the format. An empty string becomes "0:", which differs from the null marker. Very long values just carry longer length prefixes. Characters such as colons or the separator inside a value are harmless, because a reader always knows how many characters to take after the colon. For CREATE_ACCOUNT and NONE the key stays just the state text. Edits to unused fields therefore still do not change the result, and the comment saying so stays true. I will reword that comment to describe the prefixed fields, and update the file's opening comment, which currently says that both methods read the chosen option first.

The key's text changes for LOGIN and KEY, so anything that persisted these strings would be affected. As far as I can tell they are only compared in memory between evaluations. That is probably the case, but the base class still has to be checked to confirm it. The constructor and its signature stay as they are, so the factory's existing `new LoginPanelWorkflow(modelFactory, commandStepFactory, this, properties)` calls compile and behave the same.

A test should pin down several cases. The two LOGIN pairs "ab"/"c" and "a"/"bc" must produce different keys. A null username must differ from the typed word "null". An empty FIK must differ from a null FIK under KEY. Changing the password while the state is CREATE_ACCOUNT or NONE must leave the key unchanged. Alongside those, the branch tests should confirm that NONE and KEY still reach the online FIK workflow with the model's current key, and that LOGIN receives the exact username and password.

Apart from the two methods, the only other changes are small: two or three character constants near the fields, and a private static helper at the end of the class. Both are confined to this class and add no new imports.

@@ -1,7 +1,9 @@
 /*
  * Shows one login panel where the user chooses to sign in, enter a key, or create an account, then
  * branches on that choice. The panel writes the username, password, FIK, has-FIK switch and chosen
- * option into models created here. Evaluation and branching both read the chosen option first.
+ * option into models created here. Evaluation and branching each read the chosen option once.
+ * Evaluation writes every field in a self-delimiting form, so that different entries never give
+ * the same result.
  */
 package com.mathworks.installwizard.workflow;
 
@@ -17,6 +19,10 @@
 import java.util.Properties;
 
 final class LoginPanelWorkflow extends AbstractBranchingInstallWorkflow<String> {
+    private static final char               FIELD_SEPARATOR = '|';
+    private static final char               LENGTH_MARKER   = ':';
+    private static final char               NULL_FIELD      = '-';
+
     private final Model<String>             username;
     private final Model<String>             password;
     private final Model<String>             fik;
@@ -50,15 +56,20 @@
 
     @Override
     protected String evaluateWorkflow(final InstallWizardProperties properties) {
+        // Read the selected state once so every check below sees the same value.
+        final OptionSelectedState state = this.optionState.get();
         // Starts from the selected state's toString.
-        final StringBuilder builder = new StringBuilder(this.optionState.get().toString());
-        // LOGIN appends the username and then the password, and KEY appends the FIK. Any other
-        // state, such as CREATE_ACCOUNT or NONE, leaves only the state text, so changes to unused
-        // fields do not alter the result.
-        if (this.optionState.get().equals(OptionSelectedState.LOGIN)) {
-            builder.append(this.username.get()).append(this.password.get());
-        } else if (this.optionState.get().equals(OptionSelectedState.KEY)){
-            builder.append(this.fik.get());
+        final StringBuilder builder = new StringBuilder(state.toString());
+        // LOGIN appends the username and then the password, and KEY appends the FIK. Each field
+        // is written with a separator and its length in front, so neighbouring values cannot run
+        // into each other and a missing value differs from any typed text. Any other state, such
+        // as CREATE_ACCOUNT or NONE, leaves only the state text, so changes to unused fields do
+        // not alter the result.
+        if (state.equals(OptionSelectedState.LOGIN)) {
+            appendField(builder, this.username.get());
+            appendField(builder, this.password.get());
+        } else if (state.equals(OptionSelectedState.KEY)) {
+            appendField(builder, this.fik.get());
         }
         return builder.toString();
     }
@@ -67,13 +78,28 @@
     protected Workflow createNewBranch(
             final InstallWorkflowFactory workflowFactory,
             final Properties properties) {
-        if (this.optionState.get().equals(OptionSelectedState.LOGIN)) {
+        final OptionSelectedState state = this.optionState.get();
+        if (state.equals(OptionSelectedState.LOGIN)) {
             return workflowFactory.createLoginWorkflow(this.username.get(), this.password.get(), properties);
-        } else if (this.optionState.get().equals(OptionSelectedState.CREATE_ACCOUNT)) {
+        } else if (state.equals(OptionSelectedState.CREATE_ACCOUNT)) {
             return workflowFactory.createCreateAccountWorkflow(properties);
         }
         // Reached for KEY and for every state other than LOGIN and CREATE_ACCOUNT, including NONE,
         // and uses whatever FIK the model holds.
         return workflowFactory.createOnlineFikWorkflow(this.fik.get(), properties);
     }
+
+    /**
+     * Appends one field of the evaluation result. A present value is written as the separator,
+     * its length, the length marker and the value itself. A missing value is written as the
+     * separator and the null marker, which can never be read as a length.
+     */
+    private static void appendField(final StringBuilder builder, final String value) {
+        builder.append(FIELD_SEPARATOR);
+        if (value == null) {
+            builder.append(NULL_FIELD);
+        } else {
+            builder.append(value.length()).append(LENGTH_MARKER).append(value);
+        }
+    }
 }
